InformativeSheetAdapter can only display its rows. The screen that supplies them gets no signal when someone taps one, so a row that should open a help page or a detail view cannot do so through the adapter.

Let the code that creates the adapter optionally be told which row was tapped, and let it decide which rows respond at all, since a sheet may mix plain facts with rows that lead somewhere. Rows that respond should show the platform's usual touch feedback where the Android version supports it. Creating the adapter with only a list, from Kotlin or Java, must work as it does today.

The adapter's constructor takes a single argument, the ArrayList of InformativeSheet.Row, and onCreateViewHolder does nothing beyond inflating the layout and wrapping it in an InformativeRowViewHolder. A caller that wants to react to a tap therefore has nothing to hook into. It would have to attach a touch listener to the RecyclerView and translate coordinates back into a row, which is clumsy for something the adapter already knows when it binds.

I want two optional constructor parameters. onRowClick receives the tapped row and defaults to null. isRowClickable decides for each row whether it responds, and defaults to accepting every row. I put onRowClick last so that a Kotlin caller can pass it as a trailing lambda, which is how most callers will probably write it. With the order reversed, a trailing lambda would bind to the predicate, and the mistake would be confusing to track down.

Existing construction has to keep working. In Kotlin, default values are enough for a call that passes only the list. Java does not see default values, and without further help the single-argument constructor would disappear from the compiled class. The sources sit under a java directory, so Java callers are possible, and I mark the constructor with @JvmOverloads to keep that signature. This also generates a two-argument overload that takes only the predicate. It is harmless, because the predicate has no effect without a callback, and the KDoc should say so.

The listener could be installed once in onCreateViewHolder and look up the row by adapter position at tap time. That saves an allocation per bind, but it has two drawbacks. The position can be invalid while an item is being removed, and the adapter reads the caller's own list, which may have changed before any notify call. A position lookup could then report a row other than the one on screen. Setting the listener during binding captures the row that was actually drawn, so the callback always matches what the user sees, and no position check is needed.

Recycling is the case that needs care. The header comment already explains that recycled holders keep whatever the previous row left, and that is as true of a click listener as it is of visibility. Take three rows where only the second is rejected by isRowClickable. A holder bound to position 0 gets a listener that reports the first row. If that holder is later bound to position 1 and nothing is cleared, tapping the second row would report the first one. So the rejecting branch must remove the listener. It must also set isClickable to false afterwards, because View.setOnClickListener marks the view clickable even when its argument is null. Otherwise the second row would still show a pressed state and be announced as clickable by accessibility services.

Under the present code, tapping any of those three rows has no effect that the adapter produces. Under the new code with a callback, tapping positions 0 and 2 calls it with the first and third row respectively, and tapping position 1 does nothing. With only the list passed in, onRowClick is null, the binding helper returns before it touches the item view, and no foreground is applied. Whatever clickability the layout defines then stays in place.

Touch feedback belongs in onCreateViewHolder, since it does not depend on the row. I resolve the theme's selectableItemBackground and set it as the foreground instead of the background, so that a background defined in the row layout survives. View.setForeground is available on every view only from API 23, so on older versions the tap still works but has no ripple. Every holder can carry the foreground, including those bound to rows that do not respond, because a view that is not clickable does not enter the pressed state when touched.

One limitation remains: isRowClickable is evaluated on bind. If its answer changes while the sheet is open, the caller has to notify the adapter, just as it does for a change to the list. That fits how the adapter already works, so I only document it. I should also check that no child view in the row layout is clickable itself, since such a child would consume the tap before the row receives it.

Tests should pin down the reuse case first: bind one holder to an accepted row, rebind it to a rejected one, then assert that performClick does not invoke the callback and that isClickable is false. Rebinding it to another accepted row should report that row and not the earlier one. A further test should construct the adapter with only a list and check that binding leaves the item view without a click listener.

@@ -3,18 +3,28 @@
  * layout into an InformativeRowViewHolder. Binding writes the row's title and shows the
  * description only when one exists. It then makes exactly one of three icon views visible to match
  * the row's icon kind. Every visibility is set explicitly on each bind, because recycled holders
- * keep whatever the previous row left.
+ * keep whatever the previous row left. A caller may also pass a click callback, and choose which
+ * rows respond to it; the click state is likewise set on each bind.
  */
 package unnamed
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-class InformativeSheetAdapter(
-    rows: ArrayList<InformativeSheet.Row>
+/**
+ * isRowClickable is asked on every bind, so a changed answer needs a notify call to take effect.
+ * It is ignored when there is no onRowClick. onRowClick receives the row that was tapped; when it
+ * is null, the rows only display their content.
+ */
+class InformativeSheetAdapter @JvmOverloads constructor(
+    rows: ArrayList<InformativeSheet.Row>,
+    private val isRowClickable: (InformativeSheet.Row) -> Boolean = { true },
+    private val onRowClick: ((InformativeSheet.Row) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,10 +39,29 @@
      * Uses one view type, so viewType is ignored. The layout root must be a ConstraintLayout, and
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        InformativeRowViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = InformativeRowViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.sheet_list_row_informative, parent, false) as ConstraintLayout
         )
+        if (onRowClick != null) {
+            addTouchFeedback(holder.itemView)
+        }
+        return holder
+    }
+
+    /**
+     * Uses the foreground so that a background set in the layout is kept. It stays invisible on
+     * rows that are not clickable, because those never enter the pressed state.
+     */
+    private fun addTouchFeedback(itemView: View) {
+        // Before API 23 only FrameLayout has a foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val context = itemView.context
+        val feedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            itemView.foreground = context.getDrawable(feedback.resourceId)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val informativeViewHolder = holder as InformativeRowViewHolder
@@ -80,5 +109,22 @@
             // was previously bound as the last row.
             informativeViewHolder.bottomSpacer.visibility = View.GONE
         }
+
+        bindRowClick(informativeViewHolder.itemView, item)
+    }
+
+    /**
+     * Captures the bound row, so a tap reports what is on screen even if the caller's list has
+     * changed since. Without a callback the view is left as the layout defines it.
+     */
+    private fun bindRowClick(itemView: View, row: InformativeSheet.Row) {
+        val callback = onRowClick ?: return
+        if (isRowClickable(row)) {
+            itemView.setOnClickListener { callback(row) }
+        } else {
+            itemView.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = false
+        }
     }
 }
